The sub-server lifecycle test checks the result of adding and starting a unit but lets updating, stopping and the first removal pass unchecked. A silent error code from any of them would go unnoticed. It also never shows what state the unit is in between add and start: listed, stopped, no process, startup setting off. After the restart it does not check that the unit is listed again or that its startup setting is back to the default. The test should pin each of these steps, so that a regression in any storage management function fails at the step that broke.

The test drives a unit's sub-server through add, start, read, update, stop and remove. It then restarts the host and stops it through the general SANstopServer request. Only SANaddStorageManagementServer, SANstartStorageManagementServer and the second SANremoveStorageManagementServer have their results passed through TestHome.errorCode. The calls to SANupdateStorageManagementServerProperties, SANstopStorageManagementServer and the first SANremoveStorageManagementServer are fired and their replies thrown away. If update answered with a nonzero error code, the test would still go on. It would then fail with a confusing message about the settings file, or not fail at all if the file already held "true" for another reason.

There is also a gap right after the add. The unit is added with Startup false, but nothing checks that this was persisted, that the unit now shows up in SANreadAllStorageManagementServers, or that adding alone leaves it stopped. As it stands, a broken add that also launched the process would only surface later as a wrong descendant count, blamed on the start step. I want four checks between add and start. SANreadAllStorageManagementServers should list one entry. The read Status should be 0, which is the same value the test already expects after a stop. The startup property should read "false". There should be no descendants of the server process.

The settings file is read inline through a two-line SanProperties expression with the full path and property key. I now need that value three times: after the add, after the update, and after the restart. So I pull it into a small static helper next to SUBSERVER, with the key as a constant, so the path and key exist in one place. The helper declares throws Exception because the test method already does, and I don't want to guess what the SanProperties constructor throws.

The update step should also show that changing the settings does not disturb a running sub-server. After the update I read Status again and expect 1, and I expect one descendant still. This sharpens the existing case. Without it, an update that started a second process, or stopped it, would pass unnoticed until the stop assertions.

For the restart, the existing comment says the server starts the unit again and its settings come back from the default, startup=true. Today only the running state is checked: registry entry, Status 1 and one descendant. I add two checks. The unit should be listed once in SANreadAllStorageManagementServers, and startup(unit) should return "true", which makes the comment's claim an assertion. I place these right after the polling loop, so Status is already 1 and the settings have been written.

Take the add with Startup false as an example. Today the test only checks that the error code is 0 and then starts the unit straight away. With the new lines it also expects the list size to be 1, the Status to be 0, the property to be "false" and the descendant count to be 0, all before start is called. Now take the update with Startup true. Today a reply whose error code is, say, 5 is ignored, and only the file contents decide. With the new lines the test fails on that call's error code, and it also expects Status 1 and one descendant afterwards.

All existing assertions stay as they are. The inline property check becomes a call to the helper with the same path, key and expected value "true". The update call is split over two lines the same way the add call already is, and the new descendant assertion after the add carries a message, like the "removed twice" check does. The whole flow stays one test method, because each step depends on the state the previous one left behind.

@@ -18,6 +18,12 @@
 class SanSubProcessManagerIT {
 
 	static final String SUBSERVER = "080000012345.rmiserver";
+	static final String STARTUP = "com.elbelio.lanvivan.process.startup";
+
+	/** The unit sub-server's persisted startup setting. */
+	static String startup(Path unit) throws Exception {
+		return new SanProperties(unit.resolve("rmiserver/cnf/setting.properties").toFile()).getProperty(STARTUP);
+	}
 
 	@Test
 	void addStartReadUpdateStopRemoveThenRestartAndStopServer(@TempDir Path dir) throws Exception {
@@ -28,21 +34,28 @@
 			TestHome.Fill id = rq -> { rq.putInt("Model", 800); rq.putInt("SerialNumber", 12345); };
 			assertEquals(0, TestHome.errorCode(h.call("SANaddStorageManagementServer",
 					rq -> { id.fill(rq); rq.putBoolean("Startup", false); })));
+			assertEquals(1, h.call("SANreadAllStorageManagementServers", null).getList("StorageManagementServers").size());
+			assertEquals(0, h.call("SANreadStorageManagementServer", id).getInt("Status"));
+			assertEquals("false", startup(unit));
+			assertEquals(0, h.server.descendants().count(), "added with Startup=false, not yet started");
 			assertEquals(0, TestHome.errorCode(h.call("SANstartStorageManagementServer", id)));
 			assertEquals(1, h.call("SANreadStorageManagementServer", id).getInt("Status"));
 			assertEquals(1, h.server.descendants().count());
 			assertTrue(Arrays.asList(h.registry.list()).contains(SUBSERVER));
 
-			h.call("SANupdateStorageManagementServerProperties", rq -> { id.fill(rq); rq.putBoolean("Startup", true); });
-			assertEquals("true", new SanProperties(unit.resolve("rmiserver/cnf/setting.properties").toFile())
-					.getProperty("com.elbelio.lanvivan.process.startup"));
+			assertEquals(0, TestHome.errorCode(h.call("SANupdateStorageManagementServerProperties",
+					rq -> { id.fill(rq); rq.putBoolean("Startup", true); })));
+			assertEquals("true", startup(unit));
+			// Updating the settings leaves the running sub-server alone
+			assertEquals(1, h.call("SANreadStorageManagementServer", id).getInt("Status"));
+			assertEquals(1, h.server.descendants().count());
 
-			h.call("SANstopStorageManagementServer", id);
+			assertEquals(0, TestHome.errorCode(h.call("SANstopStorageManagementServer", id)));
 			assertEquals(0, h.call("SANreadStorageManagementServer", id).getInt("Status"));
 			assertEquals(0, h.server.descendants().count());
 			assertFalse(Arrays.asList(h.registry.list()).contains(SUBSERVER));
 
-			h.call("SANremoveStorageManagementServer", id);
+			assertEquals(0, TestHome.errorCode(h.call("SANremoveStorageManagementServer", id)));
 			assertEquals(0, h.call("SANreadAllStorageManagementServers", null).getList("StorageManagementServers").size());
 			assertEquals(0, TestHome.errorCode(h.call("SANremoveStorageManagementServer", id)), "removed twice");
 
@@ -50,6 +63,8 @@
 			h.stop();
 			h.start();
 			for (int i = 0; i < 100 && h.call("SANreadStorageManagementServer", id).getInt("Status") != 1; i++) Thread.sleep(200);
+			assertEquals(1, h.call("SANreadAllStorageManagementServers", null).getList("StorageManagementServers").size());
+			assertEquals("true", startup(unit));
 			assertTrue(Arrays.asList(h.registry.list()).contains(SUBSERVER));
 			assertEquals(1, h.server.descendants().count());
 
